The pull-up checks only cover searches and filters that found nothing. Nothing checks that pulling up after a search that does find something keeps its matches and adds no unfiltered courses. A paging regression there, on the common path, would go unnoticed.

Two tests cover pulling up for another page after a filter, `pullingUpUnderAnEmptyFilterAddsNothing` and `pullingUpUnderAnEmptySearchAddsNothing`. Each first calls `addCourses(4)`, which probably makes the backend's list long enough to page. Each then runs a query that matches nothing, calls `onFooterRefresh` directly and checks that nothing appears. In both, the list is empty before the pull-up. That only shows that an empty query is not swapped for the whole list. When a search has already found something, the next page has to come from the same keyword. If it fell back to the unfiltered hot list, the added courses would be appended under the match, and no test would catch it.

I am adding a third case in the same shape, so it reads alongside the others. `addCourses(4)`, then the search page from the 我 tab, then `search(page, "兔子")`. The keyword test already expects this search to give exactly `Arrays.asList("兔子坡")`. The new case asserts that first, so the starting point is pinned down. Then it calls `page.onFooterRefresh` with the page's `main_pulltorefresh` view, idles, and expects the titles to still be `["兔子坡"]`. I also check that `iv_black` is still `View.INVISIBLE`, so a pull-up does not flip the page to its empty state. I could have put the pull-up at the end of the long keyword test, but that test already covers grades, the empty state, the Chinese-only toast and opening a detail page. A separate test keeps the paging concern on its own and uses the same `addCourses` setup as its siblings.

`titles` reads `books.getAdapter()` on every pass, so it still works if the page replaces its adapter when the next page arrives. If the adapter came back null, the list would read as empty and the assertion would fail, which is the right outcome here. This assumes the added courses do not contain 兔子 in their titles. The empty-search test makes the same kind of assumption about 飞船.

For "兔子": today there is no check after a pull-up. With the new test, a correct app shows `["兔子坡"]` after it. An app that pages the unfiltered list would show 兔子坡 followed by other courses, and the test would fail. The header comment says two tests add courses after an empty result. That is no longer true, so I am updating it to describe three.

@@ -2,9 +2,9 @@
  * Covers the course list's filter popup and SelBookActivity, reached from the 我 tab, against the
  * backend's course data. search types a word, sends it through onEditorAction with IME_ACTION_SEND
  * and idles, so each search has finished before the next assertion. titles reads course titles
- * from the adapter and gives an empty list when there is no adapter. Two tests add courses and
- * call onFooterRefresh directly after an empty result, checking that a further page does not bring
- * back unfiltered courses.
+ * from the adapter and gives an empty list when there is no adapter. Three tests add courses and
+ * call onFooterRefresh directly, two after an empty result and one after a search that found a
+ * course, checking that a further page does not bring back unfiltered courses.
  */
 package com.zalletra.books;
 
@@ -116,6 +116,21 @@
         assertEquals(new ArrayList<String>(), titles((ListView) page.findViewById(R.id.listview_book)));
     }
 
+    /** Pulling up under a search that found a course keeps that course alone. */
+    @Test
+    public void pullingUpUnderAMatchingSearchKeepsOnlyItsResults() {
+        addCourses(4);
+        SelBookActivity page = searchPage(home("13800000001"));
+        search(page, "兔子");
+        ListView books = (ListView) page.findViewById(R.id.listview_book);
+        assertEquals(Arrays.asList("兔子坡"), titles(books));
+        page.onFooterRefresh((PullToRefreshView) page.findViewById(R.id.main_pulltorefresh));
+        idle();
+        // A further page of the search holds only further matches, and none of the added courses match.
+        assertEquals(Arrays.asList("兔子坡"), titles(books));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_black).getVisibility());
+    }
+
     @Test
     public void historyKeepsNewestFirstWithoutRepeatsAndClears() {
         SelBookActivity page = searchPage(home("13800000001"));
